The merchant tab test walks a shop through its states (no shop, rejected, pending, open), but for each state it only checks that the expected panel is visible. It never checks that the panel of the previous state went away, so a tab that stacks the audit view on top of the shop centre would still pass. It also only moves forward: nothing checks that an open shop can fall back to a rejected review with the reapply button shown again, or to the no-shop panel once its row disappears. Each state should be shown alone, in both directions.

The state test fetches the tab for user 13800000004 after removing shop 4's row and asserts that `ll_not` is visible. It then restores the row with status "2" and waits for `ll_audit`. After the reapply flow it waits for the pending message. Finally it sets status "1" and waits for `scrollView`. Every panel check asks whether the wanted panel is VISIBLE. None asks what happened to the others. The fragment has to hide one panel when it shows the next, and that half of the job goes untested.

This matters more here than in most screens. All four states arrive on one fragment instance, the last three through `resume(main)`, and the tab refetches the shop and redraws in place. A missing `setVisibility(View.GONE)` on the old panel leaves two panels on screen at once. The current assertions would pass in that case. For example, when the status goes from "3" to "1", the test waits for `scrollView` to become VISIBLE and reads `tv_user_name`. If `ll_audit` is still VISIBLE underneath, no assertion notices.

I want one small check that I can reuse after each transition: the named panel is VISIBLE and the other two are not. I'll write it as a private static helper next to `visibility`, because it needs only the fragment and an id. It loops over the three panel ids, `R.id.ll_not`, `R.id.ll_audit` and `R.id.scrollView`. For the wanted one it calls `assertEquals(View.VISIBLE, ...)`. For the rest it calls `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The point is that the user can't see the panel, and whether the fragment uses GONE or INVISIBLE to achieve that is its own choice. Pinning GONE would make the test brittle for no gain. A bare failure on an int comparison says little, so each assertion gets a message built from `enter.getResources().getResourceEntryName(id)`. A stacked screen then fails with something like "panel ll_audit", not just "Values should be different. Actual: 0".

The helper's VISIBLE assertion replaces the existing `assertEquals(View.VISIBLE, visibility(enter, R.id.ll_not))`, so no check is loosened. The same is true where I add it after the waits. Except after the pending message, where it waits on `tv_msg`, `waitUntil` already guarantees the wanted panel is VISIBLE, and the helper repeats that before checking the others. I need a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there.

The helper assumes all three ids sit in the fragment's root view at the same time, since `visibility` calls `findViewById` and then `getVisibility` on the result. The comment before `enterTab` says the tab "loads" its no-shop panel. That is probably a visibility switch inside one layout, but it still has to be checked. If one panel only exists after inflation, the helper would throw on a null view instead of failing cleanly.

I'll call the helper in four existing places. After the initial load it checks `ll_not`. After the first rejection it checks `ll_audit`. After the pending message appears it checks `ll_audit` again, because the pending state reuses the audit panel with a different `tv_msg` and a hidden reapply button. After status "1" it checks `scrollView`. In that last case, a stale `ll_audit` would now fail with "panel ll_audit".

The second gap is that the walk only goes forward. Once the shop is open the test ends, so two backward transitions are never exercised. The first is open back to rejected. By then `fbtn_re_enter` has been set to GONE in the pending state, and the fragment has to make it VISIBLE again. A fragment that only ever hides the button would leave a rejected merchant unable to reapply. So I'll continue the same test: put status "2" and a fresh remark, "门店照片不清晰", on the shop, resume, wait for `ll_audit`, and assert that it is the only panel. I'll also check that `tv_msg` shows the new remark and that `fbtn_re_enter` is VISIBLE. I set the remark explicitly because the reapply submission probably rewrote the stored row, and I don't want the test to depend on whatever remark survived it.

The second backward transition is removing the row again. I'll take shop 4 out of the companies table, resume, wait for `ll_not`, and check that it stands alone. The first load only proves the no-shop panel appears on a fresh fragment. This case proves it also replaces a drawn audit view after a refetch. I'm reasoning that a resume with no row takes the same path as the first load, which seems likely given how the test already drives refreshes through `resume(main)`.

The avatar test stays as it is. It concerns the image source, not panel switching, and I don't know shop 2's state well enough to assert its panels without guessing. The header comment describes the state test step by step, so I'll extend it to mention the exclusivity check and the two backward steps. Otherwise it would become false. No names other files use are touched, since the new helper is private and the two test method names stay.

@@ -3,8 +3,10 @@
  * removes shop 4's row to get the no-shop panel. It then puts the row back with status "2" and a
  * remark to get the rejected audit view, and reapplies through the three prefilled steps. After
  * that it checks that status "3" shows the pending audit message and status "1" shows the open
- * shop centre. The other test sets a new avatar and checks that its source moves from the picked
- * local file to the uploaded URL after a refresh.
+ * shop centre. It then walks back: a new rejection of the open shop brings back the audit view
+ * with the reapply button, and removing the row again brings back the no-shop panel. In every
+ * state only that state's panel is visible. The other test sets a new avatar and checks that its
+ * source moves from the picked local file to the uploaded URL after a refresh.
  */
 package com.altenix.xtshop.ui.enter;
 
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EnterFgtTest extends MerchantTest {
@@ -24,6 +27,19 @@
     private static int visibility(EnterFgt enter, int id) {
         // Looks the view up inside the fragment's own root view, not the activity.
         return enter.getView().findViewById(id).getVisibility();
+    }
+
+    // The tab shows one state panel at a time: the given one is visible and the other two are not.
+    private static void assertOnlyPanel(EnterFgt enter, int shown) {
+        int[] panels = {R.id.ll_not, R.id.ll_audit, R.id.scrollView};
+        for (int id : panels) {
+            String message = "panel " + enter.getResources().getResourceEntryName(id);
+            if (id == shown) {
+                assertEquals(message, View.VISIBLE, visibility(enter, id));
+            } else {
+                assertNotEquals(message, View.VISIBLE, visibility(enter, id));
+            }
+        }
     }
 
     // Real graphics: the host shows the windows, so the screens' pictures are fetched.
@@ -34,7 +50,7 @@
         // With no shop row for this user, the tab loads its no-shop panel.
         server.store().table("companies").remove(shop);
         EnterFgt enter = enterTab("13800000004");
-        assertEquals(View.VISIBLE, visibility(enter, R.id.ll_not));
+        assertOnlyPanel(enter, R.id.ll_not);
 
         server.store().table("companies").add(shop);
         shop.put("status", "2");
@@ -42,6 +58,7 @@
         // Resuming the main screen makes the tab fetch the shop again and show the new status.
         resume(main);
         waitUntil(() -> visibility(enter, R.id.ll_audit) == View.VISIBLE);
+        assertOnlyPanel(enter, R.id.ll_audit);
         assertEquals("营业执照不清晰", text(enter, R.id.tv_msg));
         tap(enter, R.id.fbtn_re_enter);
         ApplyForAty again = next(main, ApplyForAty.class);
@@ -72,12 +89,31 @@
         waitUntil(() -> "资料审核中，请耐心等待".equals(text(enter, R.id.tv_msg)));
         // While the audit is pending, the button to reapply is hidden.
         assertEquals(View.GONE, visibility(enter, R.id.fbtn_re_enter));
+        // The pending message reuses the audit panel.
+        assertOnlyPanel(enter, R.id.ll_audit);
 
         shop.put("status", "1");
         resume(main);
         waitUntil(() -> visibility(enter, R.id.scrollView) == View.VISIBLE);
+        assertOnlyPanel(enter, R.id.scrollView);
         assertEquals("美味餐厅", text(enter, R.id.tv_user_name));
         assertEquals(View.GONE, visibility(enter, R.id.tv_order_receipt));
+
+        // A new rejection of the open shop hides the centre and offers to reapply again.
+        shop.put("status", "2");
+        shop.put("remark", "门店照片不清晰");
+        resume(main);
+        waitUntil(() -> visibility(enter, R.id.ll_audit) == View.VISIBLE);
+        assertOnlyPanel(enter, R.id.ll_audit);
+        assertEquals("门店照片不清晰", text(enter, R.id.tv_msg));
+        // The reapply button, hidden while the audit was pending, is shown again.
+        assertEquals(View.VISIBLE, visibility(enter, R.id.fbtn_re_enter));
+
+        // Once the shop row is gone again, the tab falls back to its no-shop panel.
+        server.store().table("companies").remove(shop);
+        resume(main);
+        waitUntil(() -> visibility(enter, R.id.ll_not) == View.VISIBLE);
+        assertOnlyPanel(enter, R.id.ll_not);
     }
 
     @Test
